The ad banner tests that say no further ad is asked for can pass even when one is. The fetch runs in the background and takes real time, yet the check that a fourth screen gets no ad only moves looper time on by a second before comparing the recorded requests. The other recorded-request checks have the same gap, and nothing checks that a closed banner stays closed. These tests should fail reliably when an extra request goes out or a banner reappears, because the three-ad limit is the behaviour they exist to protect.

The banner is filled by a background fetch, as the comment above the `until` call says, and that is why waiting for a banner to appear uses real sleeps between looper runs. Waiting for something to happen is therefore handled well. Waiting for something not to happen is not: the test of the three-ad limit calls `idleFor(1000)` and then at once compares the target list and the gestation panel's visibility.

`idleFor` takes looper time, and most likely returns almost immediately in real time, since it only moves the test clock and runs due tasks. A request that a background thread has just begun may then not have reached the server when `targets()` is read. The assertion passes because it looks too early, not because the limit holds. That is the worst kind of weakness in a negative check, since it hides exactly the regression the test is there for.

Take a concrete case. Suppose the limit breaks, the gestation screen asks with its target 4, and the fetch needs 300 ms of real time. Under the present lines the looper jumps a second, the list most likely still reads `[1, 5, 3]`, the panel is still `GONE`, and the test passes. With a wait that spends two seconds of real time, the same request is recorded, the list reads `[1, 5, 3, 4]`, and the comparison with `[1, 5, 3]` fails as it should.

The test of each screen's own target has a milder form of this. It compares the full list immediately after the `SMSActivity` banner becomes visible. A visible banner proves that one request completed, not that no second one is under way. A duplicate 6 from the last screen could be missed, so the comparison with `[1, 2, 7, 8, 5, 4, 6]` also has to come after a pause. The expected list itself does not change, because the seven expected requests are already there by then.

In the close-button test, the panel is `GONE` immediately after the click, and `shownAdTargets` is compared with `19`. Neither says whether the banner comes back or whether a screen asks the server twice. After the pause I want to check the panel again and compare the requests with `[1, 9]`, which follows from the menu's 1 and the personal screen's 9. If the personal screen asked twice, the list would read `[1, 9, 9]` and the test would fail, whatever the application state says.

The pause belongs in one helper beside the existing wait, made of twenty steps that each sleep 100 ms and then run the looper by 100 ms. Alternating matters: a fetch finishing on its own thread probably posts its result to the main looper, so the looper has to run after the real time has passed. One long sleep followed by a single looper run would mostly work, but the small steps also cover a result that triggers further work. Reusing `until` does not fit, because it returns as soon as its condition holds, and here there is no event to wait for. I count steps and do not read a clock, so the length does not depend on how the test environment treats system time.

Two seconds is a compromise. It is double the present second of looper time, and well short of the 20000 ms a banner stays up, so a banner shown by mistake is still visible when the visibility check runs. A request slower than that could still slip through, which no finite wait can rule out. The cost is about two real seconds in each of the three tests, which I accept for checks that mean something.

An interrupted sleep should not shorten the wait silently, so the helper restores the interrupt flag and fails the test. Handling it there also keeps the test methods free of a `throws` clause. All existing assertions stay as strict as they are; what still has to be checked is that the app sends no second request from these screens today, which I expect from the targets already asserted.

@@ -61,6 +61,25 @@
 		return panel;
 	}
 
+	/**
+	 * Gives an ad request that should not be made the time to arrive, so that a check made after
+	 * this sees it. The fetch runs in the background, and idleFor alone does not wait for that;
+	 * here every step sleeps for real and then runs the looper for as long.
+	 */
+	private static void settle() {
+		// Two seconds in all: well short of the 20000 ms a banner stays up, so one that appears by
+		// mistake is still visible afterwards.
+		for (int step = 0; step < 20; step++) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
+			}
+			idleFor(100);
+		}
+	}
+
 	private static String html(View panel) {
 		// The data argument of the last loadDataWithBaseURL call on the banner's WebView, as its
 		// Robolectric shadow recorded it.
@@ -89,6 +108,11 @@
 		// The shown targets are kept as concatenated text: the menu's 1 followed by the personal
 		// screen's 9 gives "19".
 		assertEquals("19", MyAppliction.getInstance().shownAdTargets);
+		// The closed banner stays closed, and neither screen asks a second time.
+		settle();
+		assertEquals(View.GONE, personalAd.getVisibility());
+		assertEquals("[1, 9]", targets().toString());
+		assertEquals("19", MyAppliction.getInstance().shownAdTargets);
 	}
 
 	@Test
@@ -104,9 +128,10 @@
 		// started.
 		tools.findViewById(R.id.btnReminder).performClick();
 		GestationActivity gestation = next(tools, GestationActivity.class);
-		// No shown() here: the gestation panel must still be hidden after a second, because the
-		// three requests of this run (menu 1, tools 5, parenting 3) have already been made.
-		idleFor(1000);
+		// No shown() here: the gestation panel must stay hidden, because the three requests of this
+		// run (menu 1, tools 5, parenting 3) have already been made. A fourth request would go out
+		// in the background, so the checks wait until it would have been recorded.
+		settle();
 		assertEquals("[1, 5, 3]", targets().toString());
 		assertEquals(View.GONE, gestation.findViewById(R.id.panel_ad).getVisibility());
 	}
@@ -139,6 +164,9 @@
 		app.shownAdTargets = "";
 		tools.findViewById(R.id.btnTips).performClick();
 		shown(next(tools, SMSActivity.class));
+		// The last banner being up does not mean that no further request is on its way, so the list
+		// is compared only after a pause.
+		settle();
 		// In visiting order: menu 1, BaikeActivity 2, LogActivity 7, BabyshowActivity 8,
 		// ToolsActivity 5, GestationActivity 4, SMSActivity 6.
 		assertEquals("[1, 2, 7, 8, 5, 4, 6]", targets().toString());
